The request that publishes a comment is put together twice in the web page screen: once for a text-only comment and once after the selected images finish uploading. The two copies have to be kept in step by hand, so a later change to one can easily miss the other. Build it in one place, with both kinds of comment sending exactly what they send today.

Both routes to publishing a comment do the same work. The text-only branch joins contentid, module, username and userkey into a query string, passes it to Api.getUrl with Api.comment_create, URL-encodes the text, prefixes it with "content=" and calls pinglun. When the number of successful uploads equals selectList.size(), onUploadResult does all of that again with the same keys in the same order. The only real difference is that it appends "&images=" and the collected addresses to the content parameter. Adding or renaming a field therefore means touching two distant spots, and missing one would break only comments with images, or only those without.

I want one private method that takes the raw text and whatever follows the content parameter, and owns the query string, the encoding and the call to pinglun. The text-only branch passes an empty string as the second argument; the upload branch passes "&images=" + images. I considered having the method always read the images field and add the parameter when it is not empty, but that is riskier. The field accumulates during uploads, so a text-only comment sent after an earlier attempt with images could probably pick up stale addresses. Letting the caller state what it adds keeps that decision where the two cases already diverge.

The text also has to stay an argument. The click handler has already read it into eval, while onUploadResult reads eta at the moment the last upload succeeds. If the user alters the text while images upload, the later text is what goes out today, and I am keeping that. Encoding moves into the shared method, so both callers must hand over plain text; encoding in a caller as well would turn a space into "+" and then into "%2B". The single-argument URLEncoder.encode stays, along with the remark about its default charset, because switching charset is a separate decision.

Take id "42", module "CC", username "u", key "k" and the text "hi there". The present text-only lines give the query "contentid=42&module=CC&username=u&userkey=k" and the parameter "content=hi+there". The new lines give the same two strings, since appending an empty string changes nothing. With one uploaded image whose address is "a.jpg", images is "a.jpg|", and both the present and the new lines give "content=hi+there&images=a.jpg|" with the same query. The trailing bar and the unencoded image list are left alone, as the server probably depends on that form.

A test should pin down those two parameter strings and the shared query, plus the case where eta changes before the last upload reports back. It should also check that a failed upload still only reaches showToast with its error code and sends no comment from that callback, because that branch stays as it is. The new method is private, so TouTiaoAdapter, which opens this activity through an intent, is unaffected.

@@ -296,17 +296,7 @@
                                 mUploadHelper.uploadCover(item.getPath(), "comment", false);
                             }
                         } else {
-                            // The ids and user details go into the query string. The URL-encoded
-                            // text is passed separately as the content parameter.
-                            String comment_detail = "contentid=" + id + "&module=" + module +
-                                    "&username=" + PreferenceUtil.getString("username", "") +
-                                    "&userkey=" + PreferenceUtil.getString("userKey", "");
-                            String comment_create = Api.getUrl(Api.comment_create, comment_detail);
-                            // The single-argument URLEncoder.encode uses the platform's default
-                            // charset.
-                            eval = URLEncoder.encode(eval);
-                            String eval_param = "content=" + eval;
-                            pinglun(comment_create, eval_param);
+                            sendComment(eval, "");
                         }
                     } else {
                         isFabu = false;
@@ -748,17 +738,25 @@
             images += addres + "|";
             imagecount++;
             if (selectList.size() == imagecount) {
-                String cont = URLEncoder.encode(eta.getText().toString());
-                String comment_detail = "contentid=" + id + "&module=" + module +
-                        "&username=" + PreferenceUtil.getString("username", "") +
-                        "&userkey=" + PreferenceUtil.getString("userKey", "");
-                String comment_create = Api.getUrl(Api.comment_create, comment_detail);
-                String eval_param = "content=" + cont + "&images=" + images;
-                pinglun(comment_create, eval_param);
+                sendComment(eta.getText().toString(), "&images=" + images);
             }
         } else {
             showToast("上传失败，错误码 " + retcode);
         }
+    }
+
+    /**
+     * Builds the comment request and sends it. The ids and user details go into the query string.
+     * The text is URL-encoded here and passed separately as the content parameter, followed by
+     * extraParam as it stands.
+     */
+    private void sendComment(String text, String extraParam) {
+        String comment_detail = "contentid=" + id + "&module=" + module +
+                "&username=" + PreferenceUtil.getString("username", "") +
+                "&userkey=" + PreferenceUtil.getString("userKey", "");
+        String comment_create = Api.getUrl(Api.comment_create, comment_detail);
+        // The single-argument URLEncoder.encode uses the platform's default charset.
+        pinglun(comment_create, "content=" + URLEncoder.encode(text) + extraParam);
     }
 
     @Override
